The quick switch detail screen describes each switch type twice: once in the part that sets title, icon and text, and again in the part that reads the on/off state from the watch config. Adding or fixing a type means editing both in step, and nothing keeps them aligned. A type code with no entry, or a missing type extra, still shows a live switch. Tapping it sends a set request for a type the screen cannot display, and a missing extra crashes the screen on open. Each type should be described in one place. An unknown type should show no switch and send nothing.

Today the activity keeps one int, switchType, taken from the intent extra, and hangs everything off two separate switch statements. syncUserInfo maps each code to three resource ids: the screen title through setTitleResId, the icon on iconView and the description on titleView. refreshState maps the same codes to a getter on WatchConfigInfo and compares the result with zero. Both statements list 0 to 6, 8 and 9, but in different orders. syncUserInfo goes 0, 2, 6, 4, 5, 3, 1, 8, 9 and refreshState goes in numeric order. Checking that a code means the same thing in both places takes careful reading.

That split is the main awkwardness. A new quick switch, or a corrected icon, has to be done twice. If only one half is done, the screen shows the right label with a switch that never turns on, or the wrong label. The compiler cannot catch that, because each switch simply falls through to "no case" for a code it lacks.

The second weakness follows from the first. For a code with no case, syncUserInfo leaves the layout's own icon and text in place. refreshState leaves open false, so the switch shows as off. toggleSwitch does not look at the code at all. Take code 7, which sits in the gap. The screen shows placeholder content with an unselected switch. A tap computes close as true and state as 1, and calls setSwitch(request, 1, 7). So the app sends a real request for a switch it cannot display, and the result can never show up on screen. The list screen probably only sends the supported codes, so this is a latent hole rather than a daily path. It is still something the screen itself should refuse.

The missing extra is the harsher case. onCreate casts getSerializableExtra straight to Integer and unboxes it into an int. If the extra is absent, the unboxing throws a NullPointerException before the layout is even filled. An intent started without the key, for example from a restored task with a stripped intent, brings the whole activity down.

I want one description per type holding all four facts: code, title resource, icon resource, text resource. It also needs the rule that reads its state from WatchConfigInfo. A private nested enum, QuickSwitch, fits. Each constant carries the four ints as final fields and overrides an abstract isOpen(WatchConfigInfo). A static fromCode(int) scans values() and returns the matching constant, or null when none matches. The activity keeps switchType, because setSwitch takes the raw code and I do not want to change what goes over the wire. It also keeps a quickSwitch field resolved once in onCreate.

I considered other shapes the code invites. One is keeping the switches but ordering them identically. That keeps the duplication and only makes drift easier to spot. Another is a set of parallel int arrays indexed by code, but the gap at 7 makes indexing awkward, and arrays cannot hold the per-type getter call. The enum with constant-specific bodies keeps each getter next to its resources, needs no new imports, and is plain Java that this codebase already compiles.

isOpen returns a boolean built as the getter result compared with zero, rather than returning the raw value. The existing code only ever uses the getters in a != 0 comparison, so I do not rely on their exact numeric type. The "any nonzero counts as on" rule also stays exactly as it is now.

Copying the resource ids has to be exact, since the enum replaces the literal calls. Going constant by constant against the old cases: code 0 uses 2131755922, 2131231390, 2131755727 and getStrangeCall. Code 1 uses 2131755622, 2131231383, 2131755724 and getNoDisturb. Code 2 uses 2131755776, 2131231388, 2131755726 and getReservePower. Code 3 uses 2131755137, 2131231377, 2131755721 and getCallPosition. Code 4 uses 2131755308, 2131231381, 2131755723 and getDisAllowShutdown. Code 5 uses 2131755089, 2131231375, 2131755720 and getAutoAnswer. Code 6 uses 2131755701, 2131231386, 2131755725 and getPowerSaveMode. Code 8 uses 2131755050, 2131231373, 2131755719 and getAccurateWalkNumMode. Code 9 uses 2131756018, 2131231392, 2131755728 and getVoLTEMode. The constant names follow the getter names so the pairing is readable.

With that in place, syncUserInfo still looks up the three views first, since the guard needs switchView. It then either applies the three resources from quickSwitch or, when quickSwitch is null, hides switchView with View.GONE and returns. Title, icon and text stay as the layout has them, which matches today's behaviour for unknown codes. A hidden view cannot be tapped, so android:onClick never fires for it. I still add an early return at the top of toggleSwitch when quickSwitch is null. That way no request is built, and no loading dialog shows, even if the method is reached some other way. refreshState only reads the config when both info and quickSwitch are present, then sets the selection from isOpen. For an unknown code, the switch keeps whatever it had, and it is hidden anyway.

For the extra, I read it as an Object and accept it only if it is an Integer, otherwise using -1. No constant uses -1, so a missing extra goes down the same unsupported path instead of crashing. A valid Integer extra gives the same int as before, so the list screen, which starts this activity with the type in the extra, behaves as it does now. I deliberately avoid getIntExtra.

Worked examples. Code 3 before: title 2131755137, icon 2131231377, text 2131755721, selection from getCallPosition() != 0. A tap on an unselected switch sends state 1 for type 3. After the change, QuickSwitch.fromCode(3) gives CALL_POSITION, and title, icon, text, selection and the request are identical. Code 7 before: layout defaults, switch visible and off, and a tap sends setSwitch(request, 1, 7). After: fromCode(7) is null, the switch is gone, refreshState sets nothing, and toggleSwitch returns without a request. No extra at all: before, onCreate throws on unboxing. After, switchType is -1 and the screen opens with layout defaults and no switch.

The comments need to follow. The switchType doc names the handled codes "in both syncUserInfo and refreshState", which will no longer be the place they live. It should instead point at QuickSwitch and say what happens to other codes. The syncUserInfo doc's sentence about codes with no case keeping the layout's content needs to mention the hidden switch. The onCreate comment about unboxing becomes wrong and must describe the -1 fallback. The refreshState comment about "a type with no case" goes, and the nonzero rule moves to isOpen's doc.

For tests, a plain unit test can check that fromCode returns the right constant for each of 0 to 6, 8 and 9, and null for 7, -1 and 10. It can also check that no two constants share a code. Checking resource ids against the old values would catch a slip in copying. An instrumented test should start the activity with code 7 and with no extra, and assert that it opens, that the switch view is not visible, and that setSwitch is never called. For a supported code, isOpen should follow the matching getter, with zero giving false and any nonzero value giving true.

@@ -33,18 +33,23 @@
     private TextView titleView;
     private ImageView switchView;
     /**
-     * Type code sent by WatchQuickSwitchActivity; the codes handled here are 0 to 6, 8 and 9, in
-     * both syncUserInfo and refreshState.
+     * Type code sent by WatchQuickSwitchActivity and passed unchanged to setSwitch. The codes
+     * handled here are the ones listed in QuickSwitch; any other code, or a missing extra, leaves
+     * quickSwitch null and hides the switch.
      */
     private int switchType;
+    /** Description of switchType, or null when the code is not supported. */
+    private QuickSwitch quickSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493152);
-        // Must be read before syncUserInfo, which branches on it; the int extra comes back as an
-        // Integer and is unboxed.
-        switchType = (Integer) getIntent().getSerializableExtra("INTENT_KEY_QUICK_SWITCH_TYPE");
+        // Must be read before syncUserInfo, which branches on it. A missing or non-Integer extra
+        // becomes -1, which no QuickSwitch uses.
+        Object typeExtra = getIntent().getSerializableExtra("INTENT_KEY_QUICK_SWITCH_TYPE");
+        switchType = typeExtra instanceof Integer ? (Integer) typeExtra : -1;
+        quickSwitch = QuickSwitch.fromCode(switchType);
         syncUserInfo();
         Subscription subscription = AppManager.getInstance().getWatchConfigModel().getConfigSubject().
                 subscribe(new Action1<Integer>() {
@@ -64,98 +69,28 @@
     }
 
     /**
-     * Must run after setContentView so the views exist. Each case uses the same title string as
-     * the matching list row's text; for example, type 0 shares it with the strange call row. A
-     * code with no case keeps the layout's own icon and text.
+     * Must run after setContentView so the views exist. Each QuickSwitch uses the same title
+     * string as the matching list row's text; for example, type 0 shares it with the strange call
+     * row. An unsupported code keeps the layout's own icon and text and hides the switch, since
+     * there is no config value to show or change.
      */
     private void syncUserInfo() {
         iconView = (ImageView) findViewById(R.id.iv_icon);
         switchView = (ImageView) findViewById(R.id.iv_switch);
         titleView = (TextView) findViewById(R.id.tv_item_title);
-        switch (switchType) {
-            case 0:
-                setTitleResId(2131755922);
-                iconView.setImageResource(2131231390);
-                titleView.setText(2131755727);
-                break;
-            case 2:
-                setTitleResId(2131755776);
-                iconView.setImageResource(2131231388);
-                titleView.setText(2131755726);
-                break;
-            case 6:
-                setTitleResId(2131755701);
-                iconView.setImageResource(2131231386);
-                titleView.setText(2131755725);
-                break;
-            case 4:
-                setTitleResId(2131755308);
-                iconView.setImageResource(2131231381);
-                titleView.setText(2131755723);
-                break;
-            case 5:
-                setTitleResId(2131755089);
-                iconView.setImageResource(2131231375);
-                titleView.setText(2131755720);
-                break;
-            case 3:
-                setTitleResId(2131755137);
-                iconView.setImageResource(2131231377);
-                titleView.setText(2131755721);
-                break;
-            case 1:
-                setTitleResId(2131755622);
-                iconView.setImageResource(2131231383);
-                titleView.setText(2131755724);
-                break;
-            case 8:
-                setTitleResId(2131755050);
-                iconView.setImageResource(2131231373);
-                titleView.setText(2131755719);
-                break;
-            case 9:
-                setTitleResId(2131756018);
-                iconView.setImageResource(2131231392);
-                titleView.setText(2131755728);
-                break;
-        }
+        if (quickSwitch == null) {
+            switchView.setVisibility(View.GONE);
+            return;
+        }
+        setTitleResId(quickSwitch.titleResId);
+        iconView.setImageResource(quickSwitch.iconResId);
+        titleView.setText(quickSwitch.textResId);
     }
 
     private void refreshState() {
         WatchConfigInfo info = AppManager.getInstance().getWatchConfigModel().getWatchConfig();
-        if (info != null) {
-            // Any nonzero config value counts as on; a type with no case leaves the switch off.
-            boolean open = false;
-            switch (switchType) {
-                case 0:
-                    open = info.getStrangeCall() != 0;
-                    break;
-                case 1:
-                    open = info.getNoDisturb() != 0;
-                    break;
-                case 2:
-                    open = info.getReservePower() != 0;
-                    break;
-                case 3:
-                    open = info.getCallPosition() != 0;
-                    break;
-                case 4:
-                    open = info.getDisAllowShutdown() != 0;
-                    break;
-                case 5:
-                    open = info.getAutoAnswer() != 0;
-                    break;
-                case 6:
-                    open = info.getPowerSaveMode() != 0;
-                    break;
-                case 8:
-                    open = info.getAccurateWalkNumMode() != 0;
-                    break;
-                case 9:
-                    open = info.getVoLTEMode() != 0;
-                    break;
-            }
-            switchView.setSelected(open);
+        if (info != null && quickSwitch != null) {
+            switchView.setSelected(quickSwitch.isOpen(info));
         }
     }
 
@@ -167,6 +102,10 @@
     }
 
     private void toggleSwitch() {
+        if (quickSwitch == null) {
+            // No config field to change for an unsupported code, so no request is sent.
+            return;
+        }
         // An unselected switch sends 1 and a selected one sends 0. For example, selected true
         // gives close false and state 0.
         boolean close = !switchView.isSelected();
@@ -191,4 +130,91 @@
         });
         AppManager.getInstance().getWatchConfigModel().setSwitch(request, state, switchType);
     }
+
+    /**
+     * One entry per quick switch type code: the screen title, icon and description text, and the
+     * WatchConfigInfo value that says whether it is on. Codes must match the ones sent by
+     * WatchQuickSwitchActivity and understood by setSwitch.
+     */
+    private enum QuickSwitch {
+        STRANGE_CALL(0, 2131755922, 2131231390, 2131755727) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getStrangeCall() != 0;
+            }
+        },
+        NO_DISTURB(1, 2131755622, 2131231383, 2131755724) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getNoDisturb() != 0;
+            }
+        },
+        RESERVE_POWER(2, 2131755776, 2131231388, 2131755726) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getReservePower() != 0;
+            }
+        },
+        CALL_POSITION(3, 2131755137, 2131231377, 2131755721) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getCallPosition() != 0;
+            }
+        },
+        DISALLOW_SHUTDOWN(4, 2131755308, 2131231381, 2131755723) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getDisAllowShutdown() != 0;
+            }
+        },
+        AUTO_ANSWER(5, 2131755089, 2131231375, 2131755720) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getAutoAnswer() != 0;
+            }
+        },
+        POWER_SAVE_MODE(6, 2131755701, 2131231386, 2131755725) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getPowerSaveMode() != 0;
+            }
+        },
+        ACCURATE_WALK_NUM_MODE(8, 2131755050, 2131231373, 2131755719) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getAccurateWalkNumMode() != 0;
+            }
+        },
+        VOLTE_MODE(9, 2131756018, 2131231392, 2131755728) {
+            @Override
+            boolean isOpen(WatchConfigInfo info) {
+                return info.getVoLTEMode() != 0;
+            }
+        };
+
+        final int code;
+        final int titleResId;
+        final int iconResId;
+        final int textResId;
+
+        QuickSwitch(int code, int titleResId, int iconResId, int textResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        /** Any nonzero config value counts as on. */
+        abstract boolean isOpen(WatchConfigInfo info);
+
+        /** Returns the entry for a type code, or null when the code is not supported. */
+        static QuickSwitch fromCode(int code) {
+            for (QuickSwitch candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
